An app that wants the map to stay on the user has to build that itself: moving to my location happens once per call, and later location updates leave the map where it is. The only way round it uses up the single location updates listener. Let an app switch on following, so that the map centres on the user at once and again with each update, while its own listener keeps receiving everything. Moving the map to a place or a trip should end following, and the app should be able to ask whether it is on. It stays off by default.

Today the only movement tied to the user is `moveToMyLocation`, which asks the location manager to go to the last known location and is then done. Nothing in `DraneTecMap` reacts to the next fix. If a user walks from 52.50, 13.40 to 52.51, 13.41 after that call, the map is not moved by anything here, and the marker can wander off the screen unless the app calls again.

An app can approximate following by passing a listener to `setLocationUpdatesListener` and calling `moveToLocation` from it. That method hands its argument straight to `locationManager.setLocationListener`, so as far as this class goes there is one slot. An app that already uses it for its own purpose has to merge two concerns in one object, and also has to work out when to stop moving the map. Since this class holds both the source of fixes and the adapter that moves the map, it is the right place to join them.

I want a switch, `setFollowMyLocation`, and a query, `isFollowingMyLocation`. While following is on, a small listener owned by this class takes the slot in the location manager, moves the map on each fix and passes every callback on to the app's listener. While it is off, the app's listener goes into the manager directly, exactly as now. I prefer that to having my listener installed all the time, because an app that never follows then keeps the same object in the same slot, including a plain null when it clears the listener.

The alternative of calling `moveToLastKnownLocation` again on every fix is tempting, but the fix itself is already in hand. Its latitude and longitude can go to `mapAdapter.moveToLocation` in an `HTLatLng`, the same way `moveToLocation` does it. That avoids depending on whether the manager stores the last known location before or after it notifies listeners.

Switching following on should not wait for the next fix, because a user who stands still may not produce one for a long time. So it also calls `moveToMyLocation` once, after the listener is in place. That is the same path an app would take from a "centre on me" button. How the manager behaves when it has no location yet still has to be checked, but it is a call that apps can already make at that moment. Asking for a state that is already set returns early, so repeated calls neither recentre the map nor touch the slot.

Explicit moves need a rule. If an app calls `moveToLocation(48.1, 11.6)` while following is on, the next fix would pull the map straight back, and the call would look broken. Both `moveToLocation` and `moveToTrip` therefore end following before they hand over to the adapter. With following off, that step does nothing and the adapter gets the same call as today. The query matters because of this rule: a toggle button needs to find out that following has ended without the app having switched it off.

The order inside the callback matters for the same reason. The map moves first and the app's listener is called second. If that listener reacts to a fix by calling `moveToTrip`, following ends and the trip stays in view. With the opposite order the trip would appear and then be replaced at once by the user's position. One consequence is worth knowing: an app that keeps its handmade `moveToLocation` call in the listener will end following on the first fix, which is fair, as it is steering the map itself.

The app's listener can be replaced or cleared at any time, so the class has to remember it. `setLocationUpdatesListener` stores the new value and only passes it to the manager when following is off; otherwise the call would push my listener out of the slot and following would stop silently. The forwarding code reads the stored value on each callback, so a swap takes effect with the next one, and a null simply means nothing is forwarded. When following ends, whatever is stored goes back into the slot.

I forward `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as well as the location itself, so an app does not lose provider events just because following is on. Newer platform versions add further callbacks with default bodies. I leave those alone, since the compile level would have to allow them and the manager probably delivers single fixes.

`setMyLocationEnabled` stays as it is. Turning it off probably stops the fixes, and following then has nothing to react to; it resumes when updates come back, since the choice is kept. A user dragging the map by hand does not end following either, because no gesture signal reaches this class. An app that wants that can switch following off from its own gesture handler. On `destroy`, following is ended first, so the manager no longer holds a listener that would move an adapter about to be destroyed. The release order of manager, trips and adapter is unchanged.

Existing callers get what they get today. The example screen creates a map, binds it to a device and subscribes to a trip without ever following, and in that state `destroy` runs into the early return before it releases anything. The comment at the top says that movement calls go straight to the adapter, which is no longer the whole story, so it needs to mention following too.

Tests should use an adapter double and a location provider that can emit fixes. With following on, a fix at 52.51, 13.41 has to reach the adapter as that position and also reach the app's listener; with following off, only the listener gets it. Further cases are a listener swapped while following, a listener that calls `moveToTrip` from its callback and sees the trip move come last, and `isFollowingMyLocation` returning false after `moveToLocation`. A last case should switch following off and confirm that the app's listener still receives the next fix, exactly once.

@@ -2,14 +2,17 @@
  * Public entry point that ties a MapAdapter to the package's LocationManager and TripsManager. An
  * instance comes from getInstance. bind then attaches either a DraneTecViews source with a
  * tracking user, which feeds both location and trip data, or a custom default LocationProvider.
- * Map movement calls go straight to the adapter, while my-location calls go through the location
- * manager. destroy releases the location manager, the trips manager and the adapter, in that
- * order.
+ * Map movement calls end following and go to the adapter, while my-location calls go through the
+ * location manager. While following is on, a listener of this class sits between the location
+ * manager and the app's own listener and moves the map with each update. destroy releases the
+ * location manager, the trips manager and the adapter, in that order.
  */
 package com.dranetec.sdk.views.maps;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dranetec.sdk.views.DraneTecViews;
@@ -27,6 +30,10 @@
     private LocationManager locationManager;
     private TripsManager tripsManager;
     private MapAdapter mapAdapter;
+    // The app's own listener; it is kept here because following takes its place in the manager.
+    private LocationListener locationsListener;
+    private final LocationListener followingListener = new FollowingListener();
+    private boolean followingMyLocation;
 
     /**
      * Creates a new, separate map object on every call; nothing is cached.
@@ -79,8 +86,14 @@
 		return this; 
     }
 
+	/**
+	 * The listener gets every update, whether or not the map is following the user.
+	 */
 	public void setLocationUpdatesListener(LocationListener locationsListener) {
-		locationManager.setLocationListener(locationsListener);
+		this.locationsListener = locationsListener;
+		if (!followingMyLocation) {
+			locationManager.setLocationListener(locationsListener);
+		}
 	}
 
 	/**
@@ -92,15 +105,37 @@
         mapAdapter.setMyLocationEnabled(enabled);
 	}
 
+	/**
+	 * Keeps the map on the user: it moves to the last known location at once and then with every
+	 * location update. Off by default. Moving the map with
+	 * {@link #moveToLocation(double, double)} or {@link #moveToTrip(Trip)} turns it off again.
+	 */
+	public void setFollowMyLocation(boolean follow) {
+		if (followingMyLocation == follow) {
+			return;
+		}
+		followingMyLocation = follow;
+		locationManager.setLocationListener(follow ? followingListener : locationsListener);
+		if (follow) {
+			moveToMyLocation();
+		}
+	}
+
+	public boolean isFollowingMyLocation() {
+		return followingMyLocation;
+	}
+
 	public void moveToMyLocation() {
 		locationManager.moveToLastKnownLocation();
 	}
 
 	public void moveToLocation(double lat, double lon) {
+		setFollowMyLocation(false);
         mapAdapter.moveToLocation(new HTLatLng(lat, lon));
 	}
 
 	public void moveToTrip(Trip trip) {
+		setFollowMyLocation(false);
         mapAdapter.moveToTrip(trip);
     }
 
@@ -115,8 +150,46 @@
     }
 
     public void destroy() {
+		// Following ends first, so that no update moves the map once its adapter is destroyed.
+		setFollowMyLocation(false);
 		locationManager.destroy();
 		tripsManager.destroy();
 		mapAdapter.destroy();
 	}
+
+	/**
+	 * Moves the map with each update and passes all callbacks on to the app's own listener.
+	 */
+	private class FollowingListener implements LocationListener {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			// The map moves first: if the app's listener moves it elsewhere, that move has to win.
+			mapAdapter.moveToLocation(new HTLatLng(location.getLatitude(), location.getLongitude()));
+			if (locationsListener != null) {
+				locationsListener.onLocationChanged(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (locationsListener != null) {
+				locationsListener.onStatusChanged(provider, status, extras);
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			if (locationsListener != null) {
+				locationsListener.onProviderEnabled(provider);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (locationsListener != null) {
+				locationsListener.onProviderDisabled(provider);
+			}
+		}
+	}
 }
